The rule that a paid hang receipt may not be changed is written out in full four times in HangOrderHelper: once when adding to a receipt on the host, and three times on the way to table selection. Each copy syncs the payment info if the receipt looks unpaid, checks again, shows the toast and stops. A later change to the rule could easily miss one copy and let a paid receipt be reopened. Please have the rule stated once and used by all four paths. Users should notice no difference: same toast, same sync, same order.

The same guard stands in four places. It reads the pay flag of RamStatic.sdkUserState.hangReceipt, calls HangReceiptManager.syncPaymentInfo when the flag is 0, reads the flag again, and if it is now anything but 0 shows the paied_can_not_handle toast and returns. One copy sits in saveHangWithPrint, before the cart goes to addHostHangOrder. The other three sit directly before ActivityLauncher.startTableSelect. Apart from a blank line and the surrounding comments, the copies are identical.

The risk is drift. The two steps depend on each other: without the sync the check trusts a flag that may be stale, and without the second read the sync achieves nothing. Someone adjusting the rule has to find all four copies, and two of the routing copies carry no comment that explains why the flag is read twice. A single private method can hold the sequence together with its explanation, and the four paths then only ask whether to stop.

I let the method do the sync, the check and the toast, and return true when the receipt is refused. Each caller keeps its own return, because a helper cannot leave the caller's method. Returning true for the refused case lets the call sites read as an if followed by return, without a negation. The name refusePaidHangReceipt says that it acts as well as answers, which matters since it can show a toast and trigger a sync; a name like isPaid would hide both.

I considered extracting more, namely the guard together with the startTableSelect call, since three of the four places continue that way. That would leave saveHangWithPrint with its own copy, because it goes on to addHostHangOrder instead, and so the rule would still exist twice. The guard is the part that all four share. Reshaping the sale mode branches around the table selection is a separate question about routing, and I leave those branches as they are.

One detail needs care. It is tempting to take the receipt as a parameter or hold it in a local variable. The present lines go back to RamStatic.sdkUserState.hangReceipt for every read, including the one after the sync. I have not checked whether syncPaymentInfo only updates the object it is given or could also put another one in the shared state. Probably it updates in place, but reading through RamStatic each time keeps the result the same either way, so the method does that.

Take a receipt whose flag is 0 and becomes 1 during the sync. Today the first condition holds, the sync runs, the second read gives 1, the toast appears and the method returns before startTableSelect. With the shared method the same sync runs, the second read is not 0, the toast appears, true comes back and the caller returns. If the flag is still 0 after the sync, today both conditions are passed and the table selection opens; the new method returns false and the table selection opens too. A receipt that starts at 1 skips the sync and is refused in both versions.

A missing receipt also needs thought. The first routing path wraps the guard in a check that hangReceipt is not null, and that check stays outside the call. The other paths read the receipt directly, and a comment on one of them says that it must already be set. The shared method dereferences it just as directly, so a missing receipt fails as it does now, and I state the requirement in its comment. Adding a null check there would silently alter what those paths do. The method is private, so MainActivity, which creates its own HangOrderHelper and calls checkCartAndProceed and handleActivityResult on it, needs no adjustment.

A test should pin down each of the four paths with three receipts: already paid, found paid by the sync, and still unpaid. For the first it should expect no sync, one toast and no further step; for the second, one sync, one toast and no further step; for the third, one sync, no toast and the usual continuation. The shared RamStatic state and the static manager calls probably make that awkward to set up, so comparing the four call sites by eye is also worthwhile.

@@ -203,6 +203,22 @@
         }
     }
     // region hang
+    /**
+     * Returns true, after telling the user with a toast, when the current hang receipt is paid and
+     * must not be changed. An unpaid flag may be stale, so payment info is synced first and the
+     * flag is read again. The current hang receipt must already be set.
+     */
+    private boolean refusePaidHangReceipt() {
+        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() == 0) {
+            HangReceiptManager.syncPaymentInfo(RamStatic.sdkUserState.hangReceipt);
+        }
+        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() == 0) {
+            return false;
+        }
+        this.activity.showToastMessage(DimenUtil.getString(R.string.paied_can_not_handle));
+        return true;
+    }
+
     private void saveHangWithPrint(boolean printInvoice) {
         // Mode 1 talks to the host, so a lost network connection stops the action before any state
         // changes. The printInvoice flag is used only by the local branch.
@@ -211,14 +227,8 @@
                 NetWarningDialogFragment.newInstance().showDialog(this.activity);
                 return;
             }
-            // An unpaid flag may be stale, so payment info is synced first and the flag is checked
-            // again. A receipt found paid after the sync is refused with a toast.
-            if (RamStatic.sdkUserState.hangReceipt.getPayFlag() == 0) {
-                HangReceiptManager.syncPaymentInfo(RamStatic.sdkUserState.hangReceipt);
-            }
-
-            if (RamStatic.sdkUserState.hangReceipt.getPayFlag() != 0) {
-                this.activity.showToastMessage(DimenUtil.getString(R.string.paied_can_not_handle));
+            // Nothing may be added to a receipt that is already paid.
+            if (refusePaidHangReceipt()) {
                 return;
             }
 
@@ -674,11 +684,7 @@
                     if (RamStatic.sdkUserState.hangReceipt != null) {
                         // A stale unpaid flag is refreshed first. A receipt that turns out to be
                         // paid is refused, so it is never reopened for changes.
-                        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() == 0) {
-                            HangReceiptManager.syncPaymentInfo(RamStatic.sdkUserState.hangReceipt);
-                        }
-                        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() != 0) {
-                            this.activity.showToastMessage(DimenUtil.getString(R.string.paied_can_not_handle));
+                        if (refusePaidHangReceipt()) {
                             return;
                         }
                         ActivityLauncher.startTableSelect(this.activity,
@@ -706,11 +712,7 @@
                     if (ListUtils.isNotEmpty(RamStatic.restaurantAreas)) {
                         // Unlike the mode 0/6 path, this reads the hang receipt without a null
                         // check, so one must already be set when sale mode 6 has restaurant areas.
-                        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() == 0) {
-                            HangReceiptManager.syncPaymentInfo(RamStatic.sdkUserState.hangReceipt);
-                        }
-                        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() != 0) {
-                            this.activity.showToastMessage(DimenUtil.getString(R.string.paied_can_not_handle));
+                        if (refusePaidHangReceipt()) {
                             return;
                         }
                         ActivityLauncher.startTableSelect(this.activity,
@@ -724,11 +726,7 @@
                     openCashierAfterStockCheck();
                 } else if (RamStatic.sdkUserState.saleMode == 6) {
                     if (ListUtils.isNotEmpty(RamStatic.restaurantAreas)) {
-                        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() == 0) {
-                            HangReceiptManager.syncPaymentInfo(RamStatic.sdkUserState.hangReceipt);
-                        }
-                        if (RamStatic.sdkUserState.hangReceipt.getPayFlag() != 0) {
-                            this.activity.showToastMessage(DimenUtil.getString(R.string.paied_can_not_handle));
+                        if (refusePaidHangReceipt()) {
                             return;
                         }
                         ActivityLauncher.startTableSelect(this.activity, RamStatic.sdkUserState.hangReceipt.getSdkRestaurantTables(),
